Chat rows in the live room cut user names by raw string length, so names with emoji come out wrong. The two-character badge, also used on tip rows, can start with half an emoji and show a broken glyph, or show one character where two fit. In the entry notice, a name of eight emoji is treated as longer than 15 characters, so the row shows the message content instead of the usual "进入了直播间" line. Both limits should count characters as a reader sees them. Names made only of plain letters or Chinese characters must look exactly as they do today.

The badge code takes `imMessage.replyUserName`, checks whether `name.length()` is over 2, and if so keeps `name.substring(name.length() - 2)`. The entry notice compares `imMessage.replyUserName.length()` with 15 to choose between the raw content and the composed line. Both comments speak of characters, but `String.length()` and `substring` work in Java chars, which are UTF-16 units. For most letters and common Chinese characters the two are the same thing. For an emoji they are not, because a typical one takes two chars and some take many more.

The badge is where this hurts most. Take the name "王😀李", which is four chars long. The present code keeps the last two chars, which are the second half of the emoji followed by "李". Half a surrogate pair is not a valid character, so the text view draws a replacement glyph or nothing in front of "李". With the new counting the badge is "😀李", the last two characters a person would point at.

There is a quieter form of the same fault. The name "小明😀😀" is six chars long, and its last two chars happen to be one whole emoji. Nothing is broken on screen, but the badge holds one character where the comment promises two. Counting by visible character gives "😀😀". A name such as "a😀" also changes: it is three chars, so today it is cut down to the emoji alone, and afterwards it is kept whole, since it has only two characters.

The entry notice fails in the other direction. A name of eight emoji is 16 chars, so `length() > 15` is true and `tv_in` receives `imMessage.content`. A reader sees eight characters, well under the limit, and would expect the name followed by " 进入了直播间". Under the new check the count is 8, the condition is false, and the composed line is used. A plain name of 16 letters still counts as 16 and still shows the content, and one of 15 letters still gets the composed line.

The smallest repair would be to work in code points, with `codePointCount` and `offsetByCodePoints`. That stops surrogate pairs from being split, but it still misjudges what people see. A thumbs-up with a skin tone is two code points, and a letter with a separate combining accent is also two. Cutting between those gives a loose colour swatch or a floating accent, which is the same kind of defect in a rarer shape.

I therefore prefer `java.text.BreakIterator` with its character instance, which walks the boundaries between user-visible characters. It is part of the standard library, so no dependency is needed, only an import. How well it joins the newest multi-part emoji depends on the Unicode data of the device, so an old phone may still split a family emoji into its members. Even then it does not cut inside a surrogate pair, so every piece remains a drawable character.

Two small helpers carry the work, because the two places ask different questions. `lastCharacters` starts at the end of the text and steps back up to the requested number of boundaries, stopping early if it reaches the start. `hasMoreCharactersThan` steps forward and stops as soon as the limit is passed, so a very long name is not walked to its end. The limits 2 and 15 move into named constants whose comments say what unit they are in, since that confusion is what caused the fault.

Both helpers begin with a cheap check on `length()`. A visible character takes at least one char, so a text with no more chars than the limit cannot hold more characters than the limit. An empty name or a two-letter one is returned as it is without creating an iterator, and an entry name of 15 chars or fewer is settled at once. This matters a little because binding runs while the list scrolls, though one iterator for a longer name should be a small cost.

In the badge block I keep assigning the shortened text back to `name`. The tip badge reads that variable further down, so it gets the corrected form without any handling of its own, and the new comment says so. The two branches that both call `setText` collapse into one, because the helper already returns short names untouched. The `null != name` check stays, so a record without a name skips the badge text exactly as it does now.

A missing name in an entry notice is a separate matter. Today the call to `length()` on it throws, and the helper would throw in the same way. What the row should say in that case is a product decision rather than a counting one, so I leave it alone and do not fold it into this work.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context and hands it a list through `addImessages`, and neither the constructor nor that method is touched. The differences are limited to what is drawn for names with characters that span several chars. One layout point still has to be checked on a device: a badge of two emoji may be slightly wider than the single one drawn now, though it is probably close to two Chinese characters.

The helpers are static and package-private so that a plain unit test can reach them. It should pin "abcd" to "cd", "王😀李" to "😀李", "a😀" unchanged and the empty string unchanged. For the limit it should check that 15 letters are not over 15, 16 letters are, eight emoji are not, and 16 emoji are. A letter with a combining accent is worth a case as well. I would keep family emoji out of the assertions, since the outcome there depends on the Unicode version of the runtime.

@@ -3,6 +3,8 @@
  * choosing the panel by customizeType instead of by an extras field. makeUserBaseData maps type 2
  * to a tip line, 3 to an entry notice and 1 to a two-colour chat line. Any other or missing type
  * shows plain chat text. addImessages replaces the whole list and rebinds every row.
+ * Limits on the length of a name count characters as a reader sees them, so an emoji is one
+ * character and is never cut in half.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -25,10 +27,21 @@
 import com.telredex.linker.ui.activity_.meeting.gson.ImMessage;
 import com.telredex.linker.ui.activity_.workreport.beans.Comment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboExchangeListAdapter_new_ extends RecyclerView.Adapter<ZhiboExchangeListAdapter_new_.ViewHolder> {
+
+    /**
+     * How many visible characters, taken from the end of the name, the badge shows.
+     */
+    private static final int BADGE_NAME_CHARACTERS = 2;
+
+    /**
+     * Longest name, in visible characters, that still gets the composed entry line.
+     */
+    private static final int MAX_ENTRY_NAME_CHARACTERS = 15;
 
     /**
      * Empty until addImessages is called, so no rows show before data arrives.
@@ -61,17 +74,12 @@
     }
 
     private void makeUserBaseData(ViewHolder holder, final Comment imMessage, final int i) {
-        // The badge shows the last two characters of replyUserName, e.g. "abcd" becomes "cd".
+        // The badge shows the last two visible characters of replyUserName, e.g. "abcd" becomes
+        // "cd". The tip badge below reuses the shortened name.
         String name = imMessage.replyUserName;
         if (null != name) {
-            if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
-
-                holder.tv_big_name.setText(name);
-            } else {
-                holder.tv_big_name.setText(name);
-            }
-
+            name = lastCharacters(name, BADGE_NAME_CHARACTERS);
+            holder.tv_big_name.setText(name);
         }
 
         // Comparing the Integer with an int literal unboxes it, so the checks below compare by
@@ -90,9 +98,9 @@
                 holder.tv_in.setVisibility(View.VISIBLE);
                 holder.ll_comment.setVisibility(View.GONE);
                 holder.rl_dashang.setVisibility(View.GONE);
-                // Names over 15 characters show content itself in place of the composed entry
-                // line.
-                if (imMessage.replyUserName.length() > 15) {
+                // Names over 15 visible characters show content itself in place of the composed
+                // entry line.
+                if (hasMoreCharactersThan(imMessage.replyUserName, MAX_ENTRY_NAME_CHARACTERS)) {
                     holder.tv_in.setText(imMessage.content);
                 } else {
                     holder.tv_in.setText(imMessage.replyUserName + " 进入了直播间");
@@ -135,6 +143,41 @@
     }
 
 
+    /**
+     * Returns the last count visible characters of text, or all of it when it has no more.
+     * An emoji stored in several chars is kept whole.
+     */
+    static String lastCharacters(String text, int count) {
+        // A visible character takes at least one char, so a text this short needs no cutting.
+        if (text.length() <= count) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.last();
+        for (int n = 0; n < count && start > 0; n++) {
+            start = iterator.previous();
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Tells whether text has more than limit visible characters. Counting stops once the limit
+     * is passed.
+     */
+    static boolean hasMoreCharactersThan(String text, int limit) {
+        if (text.length() <= limit) {
+            return false;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (count <= limit && iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count > limit;
+    }
+
     @Override
     public int getItemCount() {
         return imMessageList.size();
